On the support screen a message only shows up once the server has accepted it. Until then the text sits in the box, so a second tap on Send posts it twice, and anything typed meanwhile is wiped on success. A message should leave the box and appear below the thread as soon as Send is tapped, showing that it is on its way. One that fails should stay there, marked as unsent, and go again on a tap.

The Send handler reads the box, rejects empty text, and starts the POST in `bg`. Nothing on screen changes until the callback runs: only then does it clear `msg`, show the toast and call `load()`. The box is therefore doing two jobs at once, holding the draft and holding the message in flight, and the button works normally the whole time. On a slow mobile connection, which a driver may well have, that is a poor mix.

Take "Where do I park?" on a slow link. Today the first tap starts a POST and the text stays put; a second tap reads the same text and starts an identical POST, so support gets the question twice. If the driver instead adds " Gate 4 is shut" while waiting, the success branch runs `msg.setText("")` and the addition is gone without having been sent. With the new handler the first tap empties the box and puts a card reading "Sending..." on screen; a second tap finds an empty box and gives "Message cannot be empty.", and the extra words stay in the box because the callback no longer touches it.

Disabling the button during the request would stop the duplicates, but it would still show nothing of the message and would make the driver wait before writing the next one. Clearing the box early on its own is worse, since a failed send would lose the text. So the message needs a place of its own, and it has to be outside `thread`, because `load()` rebuilds that container and would throw away an unsent card whenever another message succeeds. A second vertical layout, `outbox`, directly below the thread does this with no extra bookkeeping.

`sendMessage` builds one card per message and keeps its status line, so each message succeeds or fails by itself. The request keeps its path and body, and a network exception is still turned into code 0. A reply of 500 or a 0 sets "Not sent. Tap to try again." and makes the card tappable; the existing failure toast stays. A retry first takes the listener off, so tapping twice on a failed card cannot post twice either. The driver can no longer edit a failed message in the box, only resend it, which I accept for a clear state per message.

On success I move the card into `thread` before calling `load()`, so the message does not blink out while the list is fetched; the reload then replaces it with the server's copy. For a first message the "No messages yet" line can stand above the card until that reload, which is harmless. Both kinds of card should look alike, so the sender line and the words go into `messageCard`, and the loop only adds the date. The words are still assigned directly rather than passed to `Ui.text`, keeping them as written.

The two status texts go through `I18n.tr`, and whether the translations need entries for them still has to be checked. The screen is opened by its class alone from the home menu and the profile, so neither is affected. A test should pin down that two quick taps give one POST, that text typed during a send survives, that a 500 leaves a card whose tap posts the same words, and that an unsent card outlives the reload caused by another message.

@@ -13,10 +13,14 @@
 class SupportActivity : BaseScreen() {
     override val title = "Support"
     private lateinit var thread: LinearLayout
+    /** Messages on their way or not sent, kept apart because load() rebuilds the thread. */
+    private lateinit var outbox: LinearLayout
 
     override fun onReady() {
         thread = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         body.addView(thread, Ui.lp(this, 4))
+        outbox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        body.addView(outbox, Ui.lp(this, 0))
         val msg = EditText(this).apply {
             hint = I18n.tr("Write your message")
             setHintTextColor(Ui.GREY); setTextColor(Ui.INK); textSize = 16f; minLines = 3; gravity = Gravity.TOP
@@ -27,11 +31,8 @@
         body.addView(Ui.button(this, "Send") {
             val text = msg.text.toString().trim()
             if (text.isEmpty()) { toast("Message cannot be empty."); return@button }
-            // A network error counts as a failed send, so the driver sees the same message for both.
-            bg({ try { http("POST", "/api/driver/support/messages", JSONObject().put("driverId", driverId).put("text", text).toString()) } catch (e: Exception) { Pair(0, "") } }) { (code, _) ->
-                if (code !in 200..299) { toast("Could not send. Try again."); return@bg }
-                msg.setText(""); toast("Sent"); load()
-            }
+            msg.setText("")
+            sendMessage(text)
         }, Ui.lp(this, 10, Ui.dp(this, 54)))
         load()
     }
@@ -43,14 +44,40 @@
             if (list.length() == 0) { thread.addView(Ui.text(this, "No messages yet. Write to us below.", 15, Ui.GREY)); return@bg }
             // Oldest first; messages with the same time keep the server's order.
             for (m in (0 until list.length()).map { list.getJSONObject(it) }.sortedBy { it.optString("createdAt") }) {
-                val mine = m.optString("from") == "driver"
-                val c = Ui.card(this).apply { gravity = if (mine) Gravity.END else Gravity.START }
-                c.addView(Ui.text(this, if (mine) "You" else "Support", 12, if (mine) Ui.BRAND else Ui.GREY, true))
-                // The message is the driver's or support's own words, so it is shown as written.
-                c.addView(Ui.text(this, "", 15, Ui.INK).apply { text = m.optString("text") })
+                val c = messageCard(m.optString("from") == "driver", m.optString("text"))
                 c.addView(Ui.text(this, Ui.date(m.optString("createdAt")), 11, Ui.GREY))
                 thread.addView(c, Ui.lp(this, 8))
             }
         }
     }
+
+    /** Shows the message below the thread at once and sends it. If that fails it stays there, and a tap sends it again. */
+    private fun sendMessage(words: String) {
+        val status = Ui.text(this, "", 11, Ui.GREY)
+        val card = messageCard(true, words).apply { addView(status) }
+        outbox.addView(card, Ui.lp(this, 8))
+        fun send() {
+            card.setOnClickListener(null)
+            status.text = I18n.tr("Sending...")
+            // A network error counts as a failed send, so the driver sees the same message for both.
+            bg({ try { http("POST", "/api/driver/support/messages", JSONObject().put("driverId", driverId).put("text", words).toString()) } catch (e: Exception) { Pair(0, "") } }) { (code, _) ->
+                if (code !in 200..299) {
+                    status.text = I18n.tr("Not sent. Tap to try again.")
+                    card.setOnClickListener { send() }
+                    toast("Could not send. Try again."); return@bg
+                }
+                // The card stands in the thread until load() brings the server's copy.
+                outbox.removeView(card); thread.addView(card, Ui.lp(this, 8))
+                toast("Sent"); load()
+            }
+        }
+        send()
+    }
+
+    private fun messageCard(mine: Boolean, words: String) = Ui.card(this).apply {
+        gravity = if (mine) Gravity.END else Gravity.START
+        addView(Ui.text(this@SupportActivity, if (mine) "You" else "Support", 12, if (mine) Ui.BRAND else Ui.GREY, true))
+        // The message is the driver's or support's own words, so it is shown as written.
+        addView(Ui.text(this@SupportActivity, "", 15, Ui.INK).apply { text = words })
+    }
 }
